When a playlist manager misbehaves, this test's failures say too little. A missing broadcast surfaces as an IndexOutOfBoundsException rather than an assertion. A wrong status hides the ERROR broadcast that would explain it. A reflective lookup that finds nothing only says "no such method in" the class, without saying what was sought or what the class declares. A screen without a FILENAME extra quietly reuses the previous screen's extra prefix. Every failure should name what was expected and show what the manager actually broadcast or declared, so a broken screen can be diagnosed from the failure message alone.

The test finds each manager's static methods by shape through two `method` helpers. The first checks only that the method is static. The second walks `getDeclaredMethods` and returns the first match. When nothing matches it throws `AssertionError("no such method in " + cls.getSimpleName())`. That message is the same for the prefix getter, the status reader, the playlist getter and setter, the Load, Save, Expand and Cancel builders, `onHandleIntent`, and the instance status setter. A failure for `Audio154686_PlaylistManager` cannot tell which of these was missing. It also cannot tell whether the method was absent or merely had a different signature.

I want every lookup to carry a short description of what it is after, such as "status reader returning PlaylistStatus" or the verb followed by "Intent builder". When nothing matches, the failure should list the class's declared methods with return type, name and parameter types. A mismatch is then plain from the message, for example a current playlist setter that takes an `Object` where the test looks for a `Playlist` parameter. Both helpers are private and only this class calls them, so I can add a leading `String` parameter without touching anything outside. The static variant prefixes "static " to the description, because that is the extra condition it imposes.

I considered making the helper fail when more than one method matches, since its own comment says each predicate must match exactly one. That would tighten behaviour, not diagnostics. It could also fail a manager that works today. For example, a builder whose name ends in "SaveIntent" could shadow another. I keep the first-match behaviour and only improve what is reported when nothing matches.

The second weakness is in `handle`. It asserts the stored status first and then reads `received.get(received.size() - 1)`. If the manager broadcast nothing, the test dies with an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test, not in the manager. I add an explicit check that throws an `AssertionError` naming the request and the expected broadcast when `received` is empty.

Also in `handle`, the status assertion's message is only the class name and request action. When a Load ends as ERROR_LOADING instead of FRESH, the broadcast that explains it is already in `received`, but the message does not show it. I add a small helper that turns `received` into a readable list. It strips `prefix + "broadcast."` from each action and appends the `STATUS` extra in parentheses when one is present. The status check, the action check and the STATUS-extra check in `handle` all append " received " plus that list to their message.

Take a Load whose expected status is FRESH but which actually stores ERROR_LOADING and broadcasts ERROR with STATUS set to ERROR_LOADING. Today the failure reads "Audio154686_PlaylistManager" plus the request action, then "expected:<FRESH> but was:<ERROR_LOADING>". With the change the same assertion reads the class and action, then "received [ERROR(ERROR_LOADING)]", then the expected/actual pair. The cause shows without rerunning under a debugger.

The expand-and-save step in `cycle` has the same out-of-range hazard. It reads `received.get(received.size() - 2)` to confirm that PLAYLIST_EXPANDED came before PLAYLIST_SAVED. `handle` has just confirmed the last broadcast, so at least one exists. But if the manager sends only PLAYLIST_SAVED, the index is -1 and ArrayList throws. I guard that read so it yields null when fewer than two broadcasts arrived. The comparison then fails as a normal assertion, and the received list goes into its message. The check itself does not loosen: a lone SAVED still fails, as does any second-to-last action other than PLAYLIST_EXPANDED.

Likewise, `assertEquals(screen, 1, received.size())` after the cancelled expand only reports counts. With the received list in the message, a duplicate ERROR or a stray PLAYLIST_EXPANDED shows up by name.

The field comment says `extra` is reset by each cycle, but the loop over the load request's extras only assigns it when a key ends in FILENAME. For the first screen a missing key leaves `extra` null. Later lookups then read keys like "nullSTATUS" and fail far from the cause. For any later screen, the previous screen's prefix survives and the test reads the wrong keys silently. I clear `extra` before the loop. After it, I throw an `AssertionError` naming the screen and the extra keys actually present. This makes the field comment true and turns a confusing downstream failure into an immediate one. It adds a check and drops none.

The instance status setter lookup in `cycle` and the `onHandleIntent` lookup in `run` go through the class-taking helper. They get descriptions too: "instance status setter taking PlaylistStatus" and "onHandleIntent". `build` describes its lookup as the verb plus "Intent builder", so a missing Cancel builder reads "no static CancelIntent builder in" the class, followed by the declared list.

The new list helper reads `prefix` and `extra`. Both are set before any call that reaches it, since `handle`, the expand-and-save check and the cancelled count all run after the FILENAME check. It tolerates a null action and a missing STATUS extra. The signature helper uses only `Method` and `Modifier`, which the file already imports, plus `StringBuilder`, and `List` and `ArrayList` are already imported. No new imports are needed.

Passing managers behave exactly as before. Every assertion keeps its expected and actual values, and only the messages grow. The one new failure path, a load request with no FILENAME extra, was already a broken manager that the test handled incorrectly. The way to confirm this is to run the suite unchanged and see it still pass. Then, temporarily, point one screen id at a name with no manager methods and check that the failure lists the declared methods and names the missing piece.

@@ -68,7 +68,8 @@
         cls = Class.forName(getClass().getPackage().getName() + ".Audio" + screen + "_PlaylistManager").asSubclass(IntentService.class);
         // The first public static method returning String is taken as the broadcast and action
         // prefix.
-        prefix = (String) method(m -> m.getReturnType() == String.class && Modifier.isPublic(m.getModifiers())).invoke(null);
+        prefix = (String) method("public String prefix getter",
+                m -> m.getReturnType() == String.class && Modifier.isPublic(m.getModifiers())).invoke(null);
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -84,8 +85,14 @@
         Intent load = build("Load", file);
         // The part of an extra's name before FILENAME becomes the prefix used below to read
         // PLAYLIST_ID and STATUS and to set MAX_AGE_MILLISECS.
+        // Cleared first, so a load request without a FILENAME extra fails here instead of silently
+        // reading the previous screen's prefix.
+        extra = null;
         for (String key : load.getExtras().keySet()) {
             if (key.endsWith("FILENAME")) extra = key.substring(0, key.length() - "FILENAME".length());
+        }
+        if (extra == null) {
+            throw new AssertionError(screen + ": no FILENAME extra in load request, extras " + load.getExtras().keySet());
         }
         // Nothing has been stored for this manager yet, so the status starts UNKNOWN.
         assertEquals(screen, UNKNOWN, status());
@@ -112,7 +119,8 @@
         // Expanding with save on broadcasts EXPANDED and then SAVED, so EXPANDED is second to last
         // and the final status is SAVED.
         expect(expand(file, true), SAVED, "PLAYLIST_SAVED");
-        assertEquals(screen, prefix + "broadcast.PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction());
+        assertEquals(screen + " received " + actions(), prefix + "broadcast.PLAYLIST_EXPANDED",
+                received.size() < 2 ? null : received.get(received.size() - 2).getAction());
         expect(build("Save", file), SAVED, "PLAYLIST_SAVED");
 
         setCurrent(null);
@@ -136,10 +144,10 @@
         handle(cancelled, load, CANCELLED_LOADING, "ERROR");
         // A cancelled EXPAND reports CANCELLED_EXPANDING once, and the status stays so.
         handle(cancelled, expand(file, false), CANCELLED_EXPANDING, "ERROR");
-        assertEquals(screen, 1, received.size());
+        assertEquals(screen + " received " + actions(), 1, received.size());
 
         // The readers of the stored status: one for EXPANDING, one that adds LOADING, one that adds SAVING.
-        Method setStatus = method(cls, m -> !Modifier.isStatic(m.getModifiers())
+        Method setStatus = method(cls, "instance status setter taking PlaylistStatus", m -> !Modifier.isStatic(m.getModifiers())
                 && m.getParameterCount() == 1 && m.getParameterTypes()[0] == PlaylistStatus.class);
         for (PlaylistStatus s : new PlaylistStatus[] {LOADING, EXPANDING, SAVING, FRESH}) {
             setStatus.invoke(cancelled, s);
@@ -169,12 +177,18 @@
     private Intent handle(IntentService service, Intent request, PlaylistStatus status, String broadcast) throws Exception {
         run(service, request);
         String what = cls.getSimpleName() + " " + request.getAction();
-        assertEquals(what, status, status());
+        // Each message lists what was broadcast, so a wrong status shows the ERROR that explains it.
+        assertEquals(what + " received " + actions(), status, status());
+        if (received.isEmpty()) {
+            throw new AssertionError(what + ": nothing broadcast, expected " + broadcast);
+        }
         Intent sent = received.get(received.size() - 1);
-        assertEquals(what, prefix + "broadcast." + broadcast, sent.getAction());
+        assertEquals(what + " received " + actions(), prefix + "broadcast." + broadcast, sent.getAction());
         // ERROR broadcasts must carry the status name in STATUS; PLAYLIST_ broadcasts are not
         // checked for it.
-        if (!broadcast.startsWith("PLAYLIST_")) assertEquals(what, status.name(), sent.getStringExtra(extra + "STATUS"));
+        if (!broadcast.startsWith("PLAYLIST_")) {
+            assertEquals(what + " received " + actions(), status.name(), sent.getStringExtra(extra + "STATUS"));
+        }
         return sent;
     }
 
@@ -182,14 +196,14 @@
         received.clear();
         // onHandleIntent is called directly on the test thread, so the work is done on return.
         // Idling the looper then delivers the broadcasts into received, which is emptied first.
-        method(cls, m -> m.getName().equals("onHandleIntent")).invoke(service, request);
+        method(cls, "onHandleIntent", m -> m.getName().equals("onHandleIntent")).invoke(service, request);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent build(String verb, Object... args) throws Exception {
         // The application context is passed as the builder's first argument, ahead of the given
         // ones.
-        return (Intent) method(m -> m.getName().endsWith(verb + "Intent")).invoke(null, prepend(app, args));
+        return (Intent) method(verb + "Intent builder", m -> m.getName().endsWith(verb + "Intent")).invoke(null, prepend(app, args));
     }
 
     private Intent expand(String file, boolean save) throws Exception {
@@ -200,34 +214,67 @@
     }
 
     private PlaylistStatus status() throws Exception {
-        return (PlaylistStatus) method(m -> m.getReturnType() == PlaylistStatus.class).invoke(null, (ContextWrapper) app);
+        return (PlaylistStatus) method("status reader returning PlaylistStatus",
+                m -> m.getReturnType() == PlaylistStatus.class).invoke(null, (ContextWrapper) app);
     }
 
     private Playlist current() throws Exception {
-        return (Playlist) method(m -> m.getReturnType() == Playlist.class).invoke(null);
+        return (Playlist) method("current playlist getter", m -> m.getReturnType() == Playlist.class).invoke(null);
     }
 
     private void setCurrent(Playlist playlist) throws Exception {
-        method(m -> m.getParameterCount() == 1 && m.getParameterTypes()[0] == Playlist.class).invoke(null, playlist);
-    }
-
-    /** The manager's static method that matches. */
-    private Method method(Predicate<Method> test) {
-        return method(cls, m -> Modifier.isStatic(m.getModifiers()) && test.test(m));
+        method("current playlist setter", m -> m.getParameterCount() == 1 && m.getParameterTypes()[0] == Playlist.class)
+                .invoke(null, playlist);
+    }
+
+    /** The manager's static method that matches; what describes it for the failure message. */
+    private Method method(String what, Predicate<Method> test) {
+        return method(cls, "static " + what, m -> Modifier.isStatic(m.getModifiers()) && test.test(m));
     }
 
     /**
      * getDeclaredMethods has no set order, so each predicate must match exactly one method.
-     * setAccessible allows calling non-public methods such as onHandleIntent.
+     * setAccessible allows calling non-public methods such as onHandleIntent. When nothing
+     * matches, the failure names what was sought and lists the methods the class does declare.
      */
-    private static Method method(Class<?> cls, Predicate<Method> test) {
+    private static Method method(Class<?> cls, String what, Predicate<Method> test) {
         for (Method m : cls.getDeclaredMethods()) {
             if (test.test(m)) {
                 m.setAccessible(true);
                 return m;
             }
         }
-        throw new AssertionError("no such method in " + cls.getSimpleName());
+        throw new AssertionError("no " + what + " in " + cls.getSimpleName() + "; declared: " + signatures(cls));
+    }
+
+    /** The class's declared methods as "static String name(Context, long)", comma separated. */
+    private static String signatures(Class<?> cls) {
+        StringBuilder sb = new StringBuilder();
+        for (Method m : cls.getDeclaredMethods()) {
+            if (sb.length() > 0) sb.append(", ");
+            if (Modifier.isStatic(m.getModifiers())) sb.append("static ");
+            sb.append(m.getReturnType().getSimpleName()).append(' ').append(m.getName()).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(types[i].getSimpleName());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The actions in received without the broadcast prefix, each with its STATUS extra if any. */
+    private String actions() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            String name = action != null && action.startsWith(prefix + "broadcast.")
+                    ? action.substring((prefix + "broadcast.").length()) : action;
+            String status = intent.getStringExtra(extra + "STATUS");
+            names.add(status == null ? name : name + "(" + status + ")");
+        }
+        return names.toString();
     }
 
     private static Object[] prepend(Object first, Object[] rest) {
